After a tap on one of the three application entries, the page gives no sign that the eligibility check is running. On a slow connection it looks dead, and a second tap sends a second check, so the same form can open twice.

While a check is running, the page should show that it is waiting and start no other check. The user should be able to back out with the back key, after which no form opens and no failure toast appears. If the page itself is destroyed during a check, that check should be dropped just as quietly.

Today checkApplyQualification copies sizeType into requestType and sends the request straight away. Nothing on screen changes between the tap and the reply, and nothing records that a request is under way. The only visible outcomes come later: the matching form, the server's message or a failure toast. Until one of those arrives, the user cannot tell a slow server from a missed tap.

The missing record also explains the duplicates. Take two quick taps on the enterprise entry, so sizeType is "3" both times. Under the present lines each tap sends its own request with sizeType=3. If both replies carry result success and couldApply true, each callback opens the form and the user has to back out of it twice. With a waiting dialog up, the first tap sends the request and the second normally lands on the dialog. A tap already queued before the dialog takes input still reaches checkApplyQualification, so I also return early there when a dialog is showing. One request goes out and one form opens.

I could disable the three image views instead, but that stops the repeats without telling the user anything, and every outcome would have to enable them again. A plain flag has the same weakness. A ProgressDialog from the platform gives both the sign and the block, and its isShowing state already says whether a check is pending, so no second flag has to be kept in step with it. I turn off dismissal by touching outside, because an impatient tap beside the dialog should not abandon the check.

Cancelling needs care, because a cancelled call normally still ends in onError. There the exception would probably not be a SocketTimeoutException, so the user would see the "请求失败" toast for something they chose to do. I therefore make both callbacks look at the dialog first: if it is no longer showing, the check was abandoned and the callback returns; otherwise it dismisses the dialog and carries on as before. This also covers a reply that was already waiting on the main thread when the user pressed back, which cancelling the network call alone cannot stop.

Each check gets its own dialog, held in a final local that its callback captures. With one shared dialog, a user who cancels and taps again quickly could have the old call's late onError close the new check's dialog. With separate ones the old callback sees only its own closed dialog. The same object serves as the request tag, so cancelTag stops exactly the call that belongs to it.

The field checkingDialog exists for the early return and for onDestroy. A dialog still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. Cancelling it there closes the window and drops the check. The cost is that a user who rotates in the middle of a check has to tap again, whereas today the old callback still runs. I accept that, since a result arriving for a page that is gone has no dialog left to answer to.

For callers nothing changes: the inspection list and the personal page start this activity with a plain intent and no extras, and they still can. The request keeps its address and its sizeType parameter, and the tag stays on the client. The back key does behave differently during a check: it now closes the dialog first and leaves the page open. The class comment says every other outcome ends in a message or a toast, which stops being true, so it has to mention the silent case.

A test should pin down four things. Two calls in a row while the first is pending send one request. A success reply closes the dialog and opens one form. A SocketTimeoutException closes it and still shows "连接服务器超时". Cancelling and then delivering either a success reply or an error produces neither a form nor a toast, and a fresh tap afterwards starts a new check whose dialog stays up when the old callback arrives.

@@ -3,11 +3,14 @@
  * the user may apply for that type before opening its form. Each tap stores a type code in
  * sizeType and calls checkApplyQualification, which sends that code as a GET parameter. The
  * callback opens the matching form only when the reply has result success and couldApply true;
- * otherwise it shows the server's message or a failure toast. The two back controls either close
- * the page or return to MainActivity and then close it.
+ * otherwise it shows the server's message or a failure toast. A waiting dialog covers the page
+ * during the check, and cancelling it drops the check without a form or a message. The two back
+ * controls either close the page or return to MainActivity and then close it.
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,12 @@
      */
     private String sizeType;   //1为志愿河长  2为民间河长  3为企业河长
 
+    /**
+     * The waiting dialog of the latest check, or null before the first one. It is showing exactly
+     * while that check is pending.
+     */
+    private ProgressDialog checkingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +108,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, so a pending check ends together with the page.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void checkApplyQualification() {
+        // A tap queued before the dialog took over the input can still arrive here.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            return;
+        }
         // The value must be final for the anonymous callback to capture it. It is never null here,
         // because every call in onClick assigns sizeType first, and the string switch below relies
         // on that.
         final String requestType = sizeType;
+        // Each check has its own dialog, which is also the tag of its request. A late callback of
+        // a cancelled check therefore cannot close the dialog of a newer one.
+        final ProgressDialog requestDialog = ProgressDialog.show(this, null, "正在查询申请资格，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OkHttpUtils.getInstance().cancelTag(dialog);
+                    }
+                });
+        requestDialog.setCanceledOnTouchOutside(false);
+        checkingDialog = requestDialog;
         // The code is sent as the query parameter sizeType. Eligibility is decided entirely by the
         // server's reply; nothing is checked on the device.
         OkHttpUtils.get().url(ApiUrls.zhihuiServerAltUrl + "waterVolunteersAction!eachJsonIsExist.action")
                 .addParams("sizeType", requestType)
+                .tag(requestDialog)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("isAllowApplyFolk", response);
+                        // A closed dialog means the check was cancelled while the reply was on
+                        // its way.
+                        if (!requestDialog.isShowing()) {
+                            return;
+                        }
+                        requestDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString and optBoolean do not throw on missing keys. A reply
@@ -158,6 +198,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends here, and it gets no toast.
+                        if (!requestDialog.isShowing()) {
+                            return;
+                        }
+                        requestDialog.dismiss();
                         // Timeouts get their own toast. Any other exception gets the generic
                         // toast, and its stack trace is printed.
                         if (e instanceof SocketTimeoutException) {   //判断超时异常
